The electronic sign can be walked straight through. Its collision shape is the same fixed empty shape for every state, so players and mobs pass through the plate even though its outline clearly shows a solid panel. The sign should stop entities at the plate, on whichever side it faces and in all six FACING directions. Only the part of the plate inside the sign's own block space should block movement, not the wide parts that reach into neighbouring blocks. Outline, placement, waterlogging, rotation, harvesting and drops should behave as they do today.

Right now `m_5909_` returns `Shapes.m_83040_()`, the empty shape, for every state. Its own comment says collision ignores both FACING and the outline. The outline from `m_5940_` is a union of eleven boxes per FACING and shows a thin plate with four small mounts behind it. So the player sees a panel but can move through it as if it were air. For a sign that hangs on a wall or lies on a floor or ceiling, that is the gap I want to close. Entities should bump into the plate.

The obvious shortcut is to return the outline itself from `m_5909_`. I reject that because the outline does not fit in the block's cell. The plate rows run from about -14 to 30 along their long axis, per the javadoc on `m_5940_`, and the mounts sit at -9 to -8 and 24 to 25. Collision shapes that spill into neighbouring cells are unreliable. The game probably only asks for the collision shapes of blocks whose cells overlap the moving entity, so an entity approaching from a neighbour cell would sometimes hit the overhang and sometimes not. It would also collide with an invisible part of this block while standing in another block's space. A collision shape should stay inside 0 to 16.

So the wanted collision is the outline clipped to the cell. The file could suggest doing this generally, by intersecting the eleven-box union with a full cube through some boolean shape operation. But the file calls no such operation, and an explicit box per direction is exact and easy to check here. The reason it is exact is the layout of the rows. In every direction the seven plate rows are stacked with no gaps, and every row reaches past both edges of the cell along its long axis. Even the narrowest row, at -10.8 to 26.7, covers 0 to 16. The four mount boxes lie entirely outside the cell along that same axis. Clipping therefore leaves exactly one rectangular box per FACING.

I work the boxes out from the outline coordinates. For NORTH the plate rows sit at z 14 to 15 and stack through y 0-2, 2-4, 4-7, 7-9, 9-10, 10-11 and 11-12. Clipped in x, they give (0,0,14)-(16,12,15). The mounts at x -9 to -8 and 24 to 25 drop out. EAST has its plate at x 1 to 2 with the long axis along z, giving (1,0,0)-(2,12,16). WEST is (14,0,0)-(15,12,16). The default case, which covers SOUTH as it does in `m_5940_`, has its plate at z 1 to 2, giving (0,0,1)-(16,12,2).

UP puts the plate flat at y 1 to 2, with rows stacked along z from 0 to 12, so it becomes (0,1,0)-(16,2,12). DOWN has the plate at y 14 to 15. Its rows are 14-16, 12-14, 9-12, 7-9, 6-7, 5-6 and 4-5 along z, which again meet with no gaps and give (0,14,4)-(16,15,16). The small mismatch between EAST and WEST at y 11 to 12 disappears once clipped. The row spans -10.8 to 26.7 in one and -10.7 to 26.8 in the other, and both cover 0 to 16.

I put these six boxes in a new private static helper that takes the Direction and switches on it the same way `m_5940_` does, with a default branch for SOUTH. `m_5909_` then returns the helper's box for `state.m_61143_(FACING)`. A helper keeps the collision override to one line. It also gives the clipping explanation a single home in a javadoc, next to the outline it is derived from. `m_49796_` is already used for the outline boxes, so the helper needs no new imports. `Shapes` stays imported because `m_5940_` still uses `m_83124_`.

Here is one example. A player walking north into a NORTH-facing sign at height y 0.5 blocks, moving through z 14.5/16 of the cell, hits nothing today, because the collision shape is empty. With the change the player stops against the face at z 15/16, anywhere across the full 0 to 16 width and up to 12/16 of the block's height. That is taller than a normal step, so the sign acts as a low wall across its cell rather than something to climb over.

A second example is an UP-facing sign on a floor. Today it also lets entities pass through. Afterwards it has a one-pixel-thick slab at y 1/16 to 2/16 across z 0 to 12, so entities just step over it. For a floor sign that seems right, since it should feel like a thin panel and not a barrier. For a DOWN-facing sign on a ceiling, the slab at y 14/16 to 15/16 only matters to something moving through the top of the cell.

Several things stay exactly as they are. The outline switch in `m_5940_` is not touched, so the selection box and rendering bounds are the same. Waterlogging reads and writes only WATERLOGGED, in `m_5573_`, `m_5888_` and `m_7417_`, so fluids behave as before. Rotation and mirroring only rewrite FACING. Because the new collision is computed from FACING, a rotated sign gets the rotated collision box with no extra work. `m_7420_` and `m_7753_` do not depend on collision and keep their answers. The constructor still calls `m_60955_()`, so occlusion handling is unaffected.

Some comments become false and need mending. The class header says the collision shape is the fixed `Shapes.m_83040_()` for every state; it should now say the collision is the in-cell part of the plate, chosen by FACING. The comment inside `m_5909_` must describe the new behaviour. The javadoc on `m_5940_` ends by noting that boxes reach far outside 0 to 16; I add that collision keeps only the part inside the cell. The NORTH case comment describes the four mount boxes, so I note there that their x ranges lie outside the cell and are left out of collision. That makes it clear why the collision box has no mounts.

Edge cases are mostly about the shape staying inside the cell and matching the outline. Every helper box has coordinates within 0 to 16 and is a subset of the union that `m_5940_` returns for the same FACING. I checked that against the row ranges above. The only axis where the two shapes differ is the long axis of the plate, where the collision stops at the cell edges. Anything that reads the collision shape through the block state will now get a non-empty answer. Pathfinding probably treats the cell as partly blocked, which is the intended effect for a solid panel, but it still has to be checked that mobs do not get stuck on the UP variant's one-pixel slab.

A test should pin the new boxes. Using the states the world test already builds, it should check that the UP-facing `wet` state's collision bounds run from (0,1,0)/16 to (16,2,12)/16. It should also check a NORTH state against (0,0,14)/16 to (16,12,15)/16, and that a SOUTH state takes the default branch with (0,0,1)/16 to (16,12,2)/16. A second check should confirm, for all six directions, that the collision bounds lie inside the unit cube and inside the outline bounds for the same state. A third should confirm the collision is the same for the waterlogged and dry versions of one FACING. The existing assertions on FACING and WATERLOGGED after placement stay valid, since placement does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block whose outline is one of six sets of eleven boxes, chosen by
- * FACING, and whose collision shape is the fixed Shapes.m_83040_() for every state. Placement sets
- * FACING from the context. It sets WATERLOGGED by comparing the fluid type at the placement
+ * FACING, and whose collision shape is the part of that outline's plate lying inside the block's
+ * own 0 to 16 cell, also chosen by FACING. Placement sets FACING from the context. It sets
+ * WATERLOGGED by comparing the fluid type at the placement
  * position with Fluids.f_76193_. That flag then decides the fluid state reported by m_5888_ and
  * whether m_7417_ makes its extra world call before returning the inherited result. Harvesting
  * requires a held PickaxeItem with a tier value of at least 1. Drops fall back to one item of the
@@ -89,16 +90,18 @@
     @Override
     public VoxelShape m_5909_(BlockState state,
                                            BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same shape for every state, so collision ignores both FACING and the wide outline
-        // built below.
-        return Shapes.m_83040_();
+        // Follows FACING: the plate from the outline built below, clipped to this block's own
+        // 0 to 16 cell, so entities stop at the sign instead of walking through it. Parts of the
+        // outline reaching into neighbouring cells are left out.
+        return collisionPlate(state.m_61143_(FACING));
     }
 
     /**
      * Unions eleven boxes for the current FACING; each case is the NORTH layout turned about the
      * block centre. Example: the NORTH back plate (-14,0,14)-(30,2,15) maps to (1,0,-14)-(2,2,30)
      * for EAST using x'=16-z and z'=x. The 44-unit span therefore stays the same in every
-     * direction. Boxes reaching -14 and 30 extend far outside the 0 to 16 range.
+     * direction. Boxes reaching -14 and 30 extend far outside the 0 to 16 range; collision keeps
+     * only the part of the plate inside that range, see collisionPlate.
      */
     @Override
     public VoxelShape m_5940_(BlockState state,
@@ -106,7 +109,8 @@
         VoxelShape shape;
         switch (state.m_61143_(FACING)) {
             // The four small boxes at the end sit one unit further back, at z 15 to 16, behind the
-            // plate rows stacked at z 14 to 15.
+            // plate rows stacked at z 14 to 15. Their x ranges, -9 to -8 and 24 to 25, lie outside
+            // the cell, so collision leaves them out.
             case NORTH -> shape = Shapes.m_83124_(
                     m_49796_(-14, 0, 14, 30, 2, 15),
                             m_49796_(-13.5, 2, 14, 29.5, 4,
@@ -206,6 +210,30 @@
         return shape;
     }
 
+    /**
+     * Returns the part of the plate from m_5940_ that lies inside the block's own 0 to 16 cell for
+     * the given FACING. Every plate row reaches past both edges of the cell along its long axis
+     * (the narrowest spans -10.8 to 26.7), and the rows are stacked without gaps, so clipping
+     * leaves one box running the full width of the cell. The four small mount boxes lie entirely
+     * outside the cell and drop out. Example: the NORTH rows at z 14 to 15 cover y 0 to 12, giving
+     * (0,0,14)-(16,12,15).
+     */
+    private static VoxelShape collisionPlate(Direction facing) {
+        VoxelShape shape;
+        switch (facing) {
+            case NORTH -> shape = m_49796_(0, 0, 14, 16, 12, 15);
+            case EAST -> shape = m_49796_(1, 0, 0, 2, 12, 16);
+            case WEST -> shape = m_49796_(14, 0, 0, 15, 12, 16);
+            // The flat plate at y 1 to 2 is only one unit high, so entities can step over it.
+            case UP -> shape = m_49796_(0, 1, 0, 16, 2, 12);
+            // The DOWN rows run from z 4 to 16 without gaps.
+            case DOWN -> shape = m_49796_(0, 14, 4, 16, 15, 16);
+            // Default covers SOUTH, as in m_5940_.
+            default -> shape = m_49796_(0, 0, 1, 16, 12, 2);
+        }
+        return shape;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be declared here. Dropping WATERLOGGED would break the constructor,
